On the reset-password screen the submit text is tappable at all times. A user can press it with the phone number or verification code still empty, or with the two new-password fields disagreeing, and nothing on screen signals that the form is not ready. The submit action should stay visibly disabled until the phone number, verification code, new password and confirmation all hold real (non-whitespace) input and the two passwords match exactly. It should become available as soon as that holds. This gives immediate feedback and keeps incomplete or inconsistent requests from starting.

Right now the activity binds seven views and attaches three click listeners, and that is all it does with them. The header comment says outright that no input is read here. The submit text, `sureText`, gets a `ResetPasswordSubmitClick` built with the activity. Nothing ever changes its enabled state or appearance, so it behaves the same with an empty form as with a complete one. Whatever checking exists happens only after the tap, probably inside the submit click class, which holds the activity and reads the package-private `EditText` fields.

The gap sits in this file's own job: it owns the form and its layout, but the form gives no sign of whether it is ready. So I want the screen to track the four inputs as they change and keep the submit text disabled until they are complete and consistent.

The readiness rule has two parts. First, each of `phoneEdit`, `verificationEdit`, `newPasswordEdit` and `confirmPasswordEdit` must hold something other than whitespace. Second, the text of the new password and the confirmation must be exactly equal. For the blank test I use `trim()`, so a phone field holding only spaces does not count as filled. For the password comparison I compare the raw strings without trimming, because a trailing space is a real difference in a password and the submit code probably sends the text as typed.

I see three ways to do this. One is to add checks inside the click handler. But that handler lives in another class, and checking there still gives no feedback before the tap. Another is to watch focus changes. That misses edits made while a field keeps focus, and misses text restored after a configuration change. A single `TextWatcher` attached to all four fields reacts to every change, including programmatic `setText` calls such as the framework restoring saved state. So I use one watcher held in a final field. It ignores `beforeTextChanged` and `onTextChanged` and recomputes the state in `afterTextChanged`.

To disable, I call `setEnabled(false)` on `sureText`. A disabled view swallows touches without performing a click, so `ResetPasswordSubmitClick` simply never runs while the form is not ready. I do not need to remove or swap the listener, and the submit class stays untouched. The layouts may not give the text a disabled colour, so enabled-state alone might look the same. I also set the alpha: 1 when ready and a constant 0.4 otherwise. That value lives in one named constant so it is easy to adjust.

The logic splits into three small private methods. A static `isBlank(EditText)` does the trimmed emptiness test. `isFormReady()` combines the four blank checks with the password equality. `updateSureState()` applies the result to `sureText`. I keep `updateSureState` private. No other class needs it today, and the package-private surface the listener classes rely on stays exactly as it is.

Ordering matters. The watcher reads fields that `bindViews` fills, so I register it in `bindListeners`, which onCreate already calls after `bindViews`. I then call `updateSureState()` once at the end so the screen opens with the submit text disabled, not enabled until the first keystroke. The comment above `bindListeners` talks only about `setOnClickListener` throwing on null views. It must now also cover the text listeners and the first state update. I also extend the remark in onCreate about views being bound before listeners, since the initial submit state depends on that order too.

The header comment's "No input is read here" becomes false, so I rewrite that sentence. It now says the inputs are read only to gate the submit text, and that reading them for sending stays with the click classes. I also need `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes next to the `android.os` and `android.view` ones already imported.

Example one: phone "13800000000", code "1234", new password "abc123", confirmation "abc12". Today `sureText` is enabled and a tap runs `ResetPasswordSubmitClick`. With the watcher, `isFormReady()` returns false because the passwords differ. The text is disabled at alpha 0.4 and a tap does nothing. Typing the missing "3" fires `afterTextChanged`, the strings become equal, and the text turns enabled at alpha 1.

Example two: phone "   " with the other three fields valid and matching. Today the tap goes through. Now `isBlank(phoneEdit)` is true after trimming, so submit stays disabled. Likewise, new password and confirmation both "   " count as blank even though they match, so that case is also disabled.

Some edge cases remain. If the submit click class itself toggles `sureText` during a request, which has to be checked, my watcher only re-runs on text changes. It would not fight such a toggle unless the user edits a field meanwhile. Both layouts must still define the same ids; that is already required by `bindViews`. `setAlpha` needs API 11, which the low layout's devices probably exceed given the activity's other calls. I leave the captcha text alone, because its click class may already manage its own enabled state during a countdown.

A test, probably a Robolectric-style activity test, should pin down several things. The submit text is disabled right after creation. It stays disabled when any one field is empty or whitespace-only. It stays disabled when the passwords differ only by a trailing space. It becomes enabled when all four are filled and equal. It becomes disabled again when a field is cleared. It should also check that a tap on the disabled text does not reach `ResetPasswordSubmitClick`, and that the alpha reads 0.4 and 1 in the two states.

@@ -2,8 +2,9 @@
  * Screen for resetting a password using a phone number, a verification code and a new password
  * typed twice. onCreate sets the window and layout, starts Statly, then binds views before
  * listeners; the captcha, back and submit clicks go to ResetPasswordCaptchaClick,
- * ResetPasswordBackClick and ResetPasswordSubmitClick, each given this activity. No input is read
- * here.
+ * ResetPasswordBackClick and ResetPasswordSubmitClick, each given this activity. The inputs are
+ * read here only to keep the submit text disabled until every field is filled and both passwords
+ * match; reading them for sending is left to the click classes.
  */
 package com.ixnovik.goldenfinger.activity;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,8 +45,31 @@
     EditText confirmPasswordEdit;
 
     /**
+     * Alpha applied to the submit text while the form is not ready, so the disabled state is
+     * visible even when the layout gives the text no disabled colour.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Shared by all four inputs; re-evaluates whether submitting makes sense after each change. */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
      * Relies on bindViews having run first; otherwise these views are null and setOnClickListener
-     * throws.
+     * or addTextChangedListener throws. Ends by setting the initial submit state, so the screen
+     * opens with the submit text disabled until the form is ready.
      */
     private void bindListeners() {
         getVerificationText.setOnClickListener(new ResetPasswordCaptchaClick(this));
@@ -52,6 +78,11 @@
 
         sureText.setOnClickListener(new ResetPasswordSubmitClick(this));
 
+        phoneEdit.addTextChangedListener(formWatcher);
+        verificationEdit.addTextChangedListener(formWatcher);
+        newPasswordEdit.addTextChangedListener(formWatcher);
+        confirmPasswordEdit.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     /**
@@ -66,6 +97,34 @@
         sureText = (TextView) findViewById(R.id.tv_sure);
         getVerificationText = (TextView) findViewById(R.id.tv_get_verification);
         phoneEdit = (EditText) findViewById(R.id.et_phone_number);
+    }
+
+    /**
+     * True when every input holds something other than whitespace and both password fields hold
+     * exactly the same text; the passwords are compared untrimmed.
+     */
+    private boolean isFormReady() {
+        if (isBlank(phoneEdit) || isBlank(verificationEdit)
+                || isBlank(newPasswordEdit) || isBlank(confirmPasswordEdit)) {
+            return false;
+        }
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+        return newPassword.equals(confirmPassword);
+    }
+
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Enables the submit text only when the form is ready; a disabled view delivers no clicks, so
+     * ResetPasswordSubmitClick runs only for a complete form.
+     */
+    private void updateSureState() {
+        boolean ready = isFormReady();
+        sureText.setEnabled(ready);
+        sureText.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -118,7 +177,7 @@
             e.printStackTrace();
         }
         // Views are bound before listeners because bindListeners uses the fields that bindViews
-        // fills.
+        // fills, including for the text watchers and the initial submit state.
         Statly.getInstance().onActivityStart(this);
         bindViews();
         bindListeners();
